When categories arrive, the template screen builds every category page at once before the first one can be used, so the more categories there are, the longer the main thread is blocked. The first category should appear without waiting for the distant ones, which may follow shortly afterwards. Once everything has settled, all category pages must still be kept, as today. Nothing should carry on after the view is destroyed.

showTabs begins by setting the pager's offscreen limit to titles.size(), then fills the adapter and notifies it. A ViewPager creates every page within its limit of the current one, in the same main-thread pass. With the limit equal to the tab count, that means all the pages, whichever tab is current. The cost of showing the first category therefore grows with the number of categories, and the user pays it just as the loading panel is about to go away.

The wide limit has a purpose, though: the comment beside it says category pages are kept once created. Dropping to a small fixed limit would make opening cheap, but distant pages would be torn down and rebuilt on every longer jump between tabs. Raising the limit from the tab listener is no better, because the pager has probably already moved, and discarded pages, by the time the listener hears of it. So I keep the same final limit and only change how it is reached: the pager starts at its default limit of 1, and a small Runnable raises it by one per run, reposting itself until it equals titles.size(). Drawing and input get a chance between runs.

Take 8 titles on a first load with the first tab current. Under the present lines the limit goes straight to 8, and all eight pages are created together. Under the new ones, the first pass creates pages 0 and 1, the following runs bring in pages 2 to 7 one at a time, and a last run moves the limit from 7 to 8 without creating anything. With 2 titles both pages are needed at limit 1 anyway, so nothing is gained or lost. An empty list leaves the limit alone, where today 0 is passed and the pager has to correct it.

I post the Runnable at the end of showTabs, once the adapter, the titles field and the visibilities are set, so the first step probably lands after the pending layout. If showTabs runs again, I remove any waiting run first so that only one chain is active. I don't lower the limit on such a repeat, since that would discard pages for no benefit; a limit above a smaller new count still covers every page. onDestroyView also has to remove the Runnable, otherwise it could go on working on a pager whose view is gone.

One compromise remains: someone who jumps to a far tab while the limit is still growing may cause the first page's view to be rebuilt once on returning. That window is short, and today the same time is spent with the screen unresponsive. A test should check that right after showTabs with several titles the limit is still 1, that it equals the title count once the main looper is drained, and that it stops rising when onDestroyView comes midway.

@@ -104,11 +104,23 @@
     }
 
 
+    // Raises the offscreen limit by one page per run, so the pages beyond the neighbouring tab are
+    // not all created in the pass that shows the first one. It stops when the limit reaches the tab
+    // count, and from then on category pages are kept once created; with 5 titles, up to 5 pages
+    // on each side are retained.
+    private final Runnable widenOffscreenLimit = new Runnable() {
+        @Override
+        public void run() {
+            int limit = mViewPager.getOffscreenPageLimit();
+            if (limit < titles.size()) {
+                mViewPager.setOffscreenPageLimit(limit + 1);
+                mViewPager.post(this);
+            }
+        }
+    };
+
     @Override
     public void showTabs(ArrayList<String> titles, ArrayList<Fragment> fragments) {
-        // The offscreen limit equals the tab count, so category pages are kept once created; with
-        // 5 titles, up to 5 pages on each side are retained.
-        mViewPager.setOffscreenPageLimit(titles.size());
         pagerAdapter.setFragments(fragments);
         pagerAdapter.setTitles(titles);
         this.titles = titles;
@@ -120,6 +132,9 @@
         mSlidingTabLayout.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.VISIBLE);
         mLoadingLL.setVisibility(View.GONE);
+        // showTabs can run again after a reload; only one widening chain may be active.
+        mViewPager.removeCallbacks(widenOffscreenLimit);
+        mViewPager.post(widenOffscreenLimit);
     }
 
     @Override
@@ -157,6 +172,8 @@
 
     @Override
     public void onDestroyView() {
+        // Pages still waiting to be created are no longer needed.
+        mViewPager.removeCallbacks(widenOffscreenLimit);
         super.onDestroyView();
     }
 
